In the trade-type selector, each of the sixteen single-type toggles is wired to its code by hand twice. onClick has one seven-line case per toggle, all doing the same flip, and controlView has one line per toggle. Adding or renumbering a type means editing both places in step, and a slip there leaves a toggle that flips one code while highlighting another. Each toggle's code should be declared once, and both the click handling and the repaint should follow from that one declaration. Clicks, highlights, the group totals and the set handed to callers must behave exactly as they do now.

Today the class keeps one TextView field per trade type, named after its code, and the code is repeated by hand in two places. In onClick, every tv_trade_type_N id has its own case. Each case checks whether selectTradeTypes contains N, removes N if so, adds it otherwise, and breaks so that controlView runs. In controlView, every toggle gets its own setSelected(selectTradeTypes.contains(N)) line. The field comment admits the cost: a new type needs an entry in both places, and perhaps in a group as well.

The sixteen cases differ only in the id and the number, which is the kind of copy that goes wrong. Someone copies the tv_trade_type_202 case for a new type and changes the id but not the number. The new toggle then flips 202 while its highlight still follows its own code. Nothing catches it, because each case compiles by itself. The pairing between a view and its code is the one fact the class really needs, and right now it is spread over about 130 lines.

I want that pairing written once, as data. An insertion-ordered map from TextView to Integer code, filled in the constructor after the views are found and their listeners set, gives both consumers what they need. onClick can look up the clicked view and get its code. controlView can walk the entries and set each toggle's selected state from the set. A new type then needs its field, its findViewById, its listener and one put call, with no second place to keep in sync.

The code itself suggests other ways to do this, and I am rejecting them. I could keep the switch and call a small toggle helper from each case. That cuts the body of each case but keeps sixteen id-to-code pairs in onClick and sixteen more in controlView, which is the duplication I am trying to remove. I could tag each view with its code through setTag. But the layout may already use tags, and a tag written in XML or elsewhere would quietly change which code a toggle flips. A map owned by this view has neither problem. I also considered replacing the sixteen setOnClickListener calls with a registration method that both sets the listener and records the code. That would make a larger change to the constructor without making the pairing any clearer, so the listener lines stay as they are and the registration is added after them.

The map is keyed by the TextView instances themselves. View does not override equals or hashCode, so lookups use identity, which is exactly what I want. onClick receives the clicked View, and tradeTypeCodes.get(v) works with it directly, because Map.get takes an Object. I use a LinkedHashMap rather than a HashMap so that controlView repaints in the same order as the present hand-written lines. Paint order has no visible effect, but it keeps the repaint predictable.

In onClick, the cases for the root ScrollView, reset, confirm and the three totals stay exactly as they are. Everything that used to match a tv_trade_type_N id now reaches a default branch. There I look up the code, and if there is one I flip it, then break, so controlView runs as before. If a click comes from a view with no code, nothing changes in the set and the flow falls through to controlView. That is the same outcome as today, where an unmatched id also skips every case and reaches controlView. I declare the local Integer inside the default branch without braces. No other case declares a variable with that name, so the switch block's shared scope causes no clash.

The flip itself moves into a private toggleTradeType(int). It relies on HashSet.remove returning whether the element was present: if remove returns false, the code was absent and gets added. That is the same contains, then remove or add, sequence as before, written once. The int is boxed to an Integer for both calls, just as the literal ints were boxed in the old cases.

controlView now repaints each toggle with one loop over the map's entries. The three total lines keep their explicit membership checks. Those checks express group membership, which is a separate fact from the view-to-code pairing, and the group cases in onClick still spell out the same codes. Folding the groups into shared arrays would be a reasonable follow-up, but it is a different concern and the totals are not what keeps drifting.

Take an example. Suppose selectTradeTypes is {1, 7} and the user taps the toggle for 7. Under the present lines, the tv_trade_type_7 case sees contains(7) is true and removes it, leaving {1}. controlView then deselects the 7 toggle, and the income total stays unselected. Under the new lines, no explicit case matches, so the default branch runs. tradeTypeCodes.get maps the 7 toggle to 7, remove(7) returns true, the set becomes {1}, and controlView's loop sets that toggle to unselected. The result is the same.

Now a second example. Suppose the set is {1, 11, 7, 200, 201, 6} and the user taps the toggle for 100. Today the tv_trade_type_100 case adds 100, and controlView marks both that toggle and the income total as selected, since all seven income codes are now present. With the new lines, remove(100) returns false, so 100 is added. The loop highlights the toggle, and the unchanged income-total line highlights the total. Again the set and every highlight match the present behaviour.

Some things need care. The map must be filled after the findViewById calls, or it would hold null keys. A null key would not crash the put, but the first repaint would then throw on setSelected. Placing the puts after the listener block guarantees the fields are assigned, and a missing id would already have failed on its setOnClickListener call just above. The field initializer for the map runs after the super constructor and before the constructor body, so the map exists when the puts run. If two toggles were ever given the same code, both would flip and highlight together. That is harmless and matches what two identical hand-written cases would do.

Several comments become false and have to be mended. The field comment says onClick and controlView tie each view to its code by hand; now there is one registration in the constructor. The comment above the single-type cases describes per-case flips and has to describe the lookup instead. In controlView, the remark about codes "not shown here" should speak of codes that have no registered toggle. Those codes are still kept in the set and not drawn, because the loop only reads the set.

Nothing that callers use changes. show, hide and setOnConfirmCallBack keep their signatures and bodies. The set is still shared with the caller and passed live to the callback, and the trade-log screen keeps calling the same three methods. The new imports are only LinkedHashMap and Map from java.util, next to the existing HashSet import.

A test should click each of the sixteen toggles once on an empty set and check that exactly its own code appears and that exactly its own view is selected. This check is what would have caught the copy-paste mismatch described above. A second click on each toggle should bring the set back to empty. The tests should also confirm that completing a group by single clicks highlights its total, and that reset still clears the caller's set and every highlight.

@@ -22,6 +22,8 @@
 import com.elmerio.xichelapp.callback.DataReceiverCallBack;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述      消费类型选择器
@@ -48,8 +50,8 @@
     private TextView tv_reset;
     private TextView tv_confirm;
     /**
-     * Each tv_trade_type_N toggles code N in the set, and onClick and controlView tie each view to
-     * its code by hand, so a new type needs an entry in both and perhaps in a group.
+     * Each tv_trade_type_N toggles code N in the set. The view-to-code pairing is registered once
+     * in tradeTypeCodes by the constructor, so a new type needs that one entry and perhaps a group.
      */
     private TextView tv_trade_type_1;
     private TextView tv_trade_type_11;
@@ -67,6 +69,11 @@
     private TextView tv_trade_type_5;
     private TextView tv_trade_type_202;
     private TextView tv_trade_type_101;
+
+    /**
+     * Code of every single-type toggle, in paint order; onClick and controlView both read it.
+     */
+    private final LinkedHashMap<TextView, Integer> tradeTypeCodes = new LinkedHashMap<>();
 
     /**
      * Receives the selected set on confirm; it may stay null, in which case confirm only hides the
@@ -144,6 +151,24 @@
         tv_trade_type_5.setOnClickListener(this);
         tv_trade_type_202.setOnClickListener(this);
         tv_trade_type_101.setOnClickListener(this);
+
+        // The only place a toggle is tied to its code; the views above are already found.
+        tradeTypeCodes.put(tv_trade_type_1, 1);
+        tradeTypeCodes.put(tv_trade_type_11, 11);
+        tradeTypeCodes.put(tv_trade_type_7, 7);
+        tradeTypeCodes.put(tv_trade_type_200, 200);
+        tradeTypeCodes.put(tv_trade_type_201, 201);
+        tradeTypeCodes.put(tv_trade_type_6, 6);
+        tradeTypeCodes.put(tv_trade_type_100, 100);
+        tradeTypeCodes.put(tv_trade_type_20, 20);
+        tradeTypeCodes.put(tv_trade_type_102, 102);
+        tradeTypeCodes.put(tv_trade_type_110, 110);
+        tradeTypeCodes.put(tv_trade_type_10, 10);
+        tradeTypeCodes.put(tv_trade_type_12, 12);
+        tradeTypeCodes.put(tv_trade_type_3, 3);
+        tradeTypeCodes.put(tv_trade_type_5, 5);
+        tradeTypeCodes.put(tv_trade_type_202, 202);
+        tradeTypeCodes.put(tv_trade_type_101, 101);
     }
 
     @Override
@@ -228,120 +253,12 @@
                     selectTradeTypes.add(101);
                 }
                 break;
-            // Each single-type case flips one code: remove it if present, add it if not. A HashSet
-            // holds each code once, so repeated clicks just alternate.
-            case R.id.tv_trade_type_1:
-                if (selectTradeTypes.contains(1)) {
-                    selectTradeTypes.remove(1);
-                } else {
-                    selectTradeTypes.add(1);
-                }
-                break;
-
-            case R.id.tv_trade_type_11:
-                if (selectTradeTypes.contains(11)) {
-                    selectTradeTypes.remove(11);
-                } else {
-                    selectTradeTypes.add(11);
-                }
-                break;
-            case R.id.tv_trade_type_7:
-                if (selectTradeTypes.contains(7)) {
-                    selectTradeTypes.remove(7);
-                } else {
-                    selectTradeTypes.add(7);
-                }
-                break;
-            case R.id.tv_trade_type_200:
-                if (selectTradeTypes.contains(200)) {
-                    selectTradeTypes.remove(200);
-                } else {
-                    selectTradeTypes.add(200);
-                }
-                break;
-            case R.id.tv_trade_type_201:
-                if (selectTradeTypes.contains(201)) {
-                    selectTradeTypes.remove(201);
-                } else {
-                    selectTradeTypes.add(201);
-                }
-                break;
-            case R.id.tv_trade_type_6:
-                if (selectTradeTypes.contains(6)) {
-                    selectTradeTypes.remove(6);
-                } else {
-                    selectTradeTypes.add(6);
-                }
-                break;
-            case R.id.tv_trade_type_100:
-                if (selectTradeTypes.contains(100)) {
-                    selectTradeTypes.remove(100);
-                } else {
-                    selectTradeTypes.add(100);
-                }
-                break;
-            case R.id.tv_trade_type_20:
-                if (selectTradeTypes.contains(20)) {
-                    selectTradeTypes.remove(20);
-                } else {
-                    selectTradeTypes.add(20);
-                }
-                break;
-            case R.id.tv_trade_type_102:
-                if (selectTradeTypes.contains(102)) {
-                    selectTradeTypes.remove(102);
-                } else {
-                    selectTradeTypes.add(102);
-                }
-                break;
-            case R.id.tv_trade_type_110:
-                if (selectTradeTypes.contains(110)) {
-                    selectTradeTypes.remove(110);
-                } else {
-                    selectTradeTypes.add(110);
-                }
-                break;
-
-            case R.id.tv_trade_type_10:
-                if (selectTradeTypes.contains(10)) {
-                    selectTradeTypes.remove(10);
-                } else {
-                    selectTradeTypes.add(10);
-                }
-                break;
-            case R.id.tv_trade_type_12:
-                if (selectTradeTypes.contains(12)) {
-                    selectTradeTypes.remove(12);
-                } else {
-                    selectTradeTypes.add(12);
-                }
-                break;
-            case R.id.tv_trade_type_3:
-                if (selectTradeTypes.contains(3)) {
-                    selectTradeTypes.remove(3);
-                } else {
-                    selectTradeTypes.add(3);
-                }
-                break;
-            case R.id.tv_trade_type_5:
-                if (selectTradeTypes.contains(5)) {
-                    selectTradeTypes.remove(5);
-                } else {
-                    selectTradeTypes.add(5);
-                }
-                break;
-            case R.id.tv_trade_type_202:
-                if (selectTradeTypes.contains(202)) {
-                    selectTradeTypes.remove(202);
-                } else {
-                    selectTradeTypes.add(202);
-                }
-                break;
-            case R.id.tv_trade_type_101:
-                if (selectTradeTypes.contains(101)) {
-                    selectTradeTypes.remove(101);
-                } else {
-                    selectTradeTypes.add(101);
+            // Every single-type toggle lands here: its code comes from tradeTypeCodes and flips
+            // once, so repeated clicks just alternate. A view with no code leaves the set alone.
+            default:
+                Integer code = tradeTypeCodes.get(v);
+                if (code != null) {
+                    toggleTradeType(code);
                 }
                 break;
         }
@@ -383,28 +300,24 @@
     }
 
     /**
+     * Flips one code: removes it if present, adds it if not. A HashSet holds each code once.
+     */
+    private void toggleTradeType(int code) {
+        if (!selectTradeTypes.remove(code)) {
+            selectTradeTypes.add(code);
+        }
+    }
+
+    /**
      * Derives every highlight from the set alone and keeps no state of its own, so it can be
      * called any number of times.
      */
     private void controlView() {
-        // Each toggle is selected exactly when its code is in the set; codes not shown here, such
-        // as ones put in the set by the caller, are kept but not drawn.
-        tv_trade_type_1.setSelected(selectTradeTypes.contains(1));
-        tv_trade_type_11.setSelected(selectTradeTypes.contains(11));
-        tv_trade_type_7.setSelected(selectTradeTypes.contains(7));
-        tv_trade_type_200.setSelected(selectTradeTypes.contains(200));
-        tv_trade_type_201.setSelected(selectTradeTypes.contains(201));
-        tv_trade_type_6.setSelected(selectTradeTypes.contains(6));
-        tv_trade_type_100.setSelected(selectTradeTypes.contains(100));
-        tv_trade_type_20.setSelected(selectTradeTypes.contains(20));
-        tv_trade_type_102.setSelected(selectTradeTypes.contains(102));
-        tv_trade_type_110.setSelected(selectTradeTypes.contains(110));
-        tv_trade_type_10.setSelected(selectTradeTypes.contains(10));
-        tv_trade_type_12.setSelected(selectTradeTypes.contains(12));
-        tv_trade_type_3.setSelected(selectTradeTypes.contains(3));
-        tv_trade_type_5.setSelected(selectTradeTypes.contains(5));
-        tv_trade_type_202.setSelected(selectTradeTypes.contains(202));
-        tv_trade_type_101.setSelected(selectTradeTypes.contains(101));
+        // Each toggle is selected exactly when its code is in the set; codes with no registered
+        // toggle, such as ones put in the set by the caller, are kept but not drawn.
+        for (Map.Entry<TextView, Integer> entry : tradeTypeCodes.entrySet()) {
+            entry.getKey().setSelected(selectTradeTypes.contains(entry.getValue()));
+        }
 
         // A total is highlighted only when all of its group's codes are present. Example: removing
         // code 6 alone deselects the 收入 total while the other six income toggles stay selected.
